The search screen's click listener picks its behaviour from a bare integer, 0 to 5 plus a catch-all, and nothing in the class says which number means what. The screen wires seven controls to it by number, so a wrong digit silently gives a control another control's behaviour. The clearing and search-mode steps are also written twice, once for their own code and again for the catch-all, so the copies can drift apart. Each action needs a readable name that callers can use, and each step should be written once. Every existing numeric code must keep behaving exactly as it does today.

The listener stores an int `action` at construction, and `onClick` switches on it. Code 0 empties `searchInput` and `keywordView`. Code 1 hides the soft keyboard and finishes the activity. Codes 2 and 3 forward the click to `backButton` and `searchBarView`. Code 4 turns search mode on, and code 5 builds a cancellable `MessageCustomDialog` whose confirm listener is an `IndexedAction` with code 13. The default branch empties both text views and then turns search mode on. The screen constructs the listener seven times with literal codes 0 through 6, and 6 goes to `moreButton`, which lands in the default branch.

The weakness is the numbers themselves. A reader has to open the switch to find out what `new SearchActionListener(this, 3)` does, and a slip of one digit compiles and runs with the wrong behaviour. Code 6 is not written anywhere in the class at all. It works only because it falls into `default`, so its meaning exists only by accident of the catch-all. The default branch also repeats the two `setText("")` calls from case 0 and the `setSearchMode(true)` call from case 4 line for line. If the clearing step ever gains a third view, one copy can easily be missed.

I want a public constant for each code. Code 6 gets one too, since the screen really uses it, and its comment says that unknown codes behave the same way. The switch labels then use those constants. Because they are compile-time `static final int` values, they are legal case labels and produce the same switch as before. The constructor keeps its signature `(SearchFindArticleActivity, int)`, so every existing call with a literal still compiles and means what it means today. Only the parameter name changes from `i` to `action`, which no caller can see. The screen can switch over to the constants whenever it likes, but nothing forces it to.

I considered an enum instead of int constants. It would give stronger typing, but it would break the existing constructor calls or force a second constructor and a mapping layer. It would also do nothing for code 6 and the catch-all, which are really "anything not named". Plain int constants keep the field type and the constructor as they are, so they are the smaller and safer step for a class that other code builds by number.

For the repeated work, I pull three private static helpers out of the switch. `clearInput` holds the two `setText("")` calls. `enterSearchMode` holds `setSearchMode(true)`. `confirmClearHistory` holds the whole dialog setup. Case 0 and the default both call `clearInput`, and case 4 and the default both call `enterSearchMode`. The dialog moves out unchanged, with the same title, button texts, null cancel listener, `setCancelable(true)`, `IndexedAction(13, …)` and `showDialog` on the support fragment manager. Its explanatory comment moves with it, so the comment still sits next to the code it describes. The comment above `default` stays true, and it now also says that codes without a constant fall there. The file header gets one sentence pointing at the constants.

Cases 1, 2 and 3 stay inline. They are each one or two calls and have no duplicate, so a helper would only add indirection. The `int tab = SearchFindArticleActivity.DEFAULT_TAB;` reads in cases 1, 4 and 5 stay where they are. They have no effect on what a click does, and they are not part of this change.

Two examples. With code 6 from `moreButton`, the current code reaches `default`, empties `searchInput` and `keywordView`, and calls `setSearchMode(true)`. Afterwards, 6 equals `ACTION_RESTART_SEARCH`, which has no case of its own, so it still reaches `default`. There `clearInput` empties the same two views and `enterSearchMode` calls `setSearchMode(true)`, in the same order. With code 5, the current code shows the confirmation dialog inline. Afterwards, `ACTION_CONFIRM_CLEAR_HISTORY` is 5, and `confirmClearHistory` builds and shows the identical dialog.

The edge cases are codes outside 0 to 6, such as −1 or 7. Today they take `default`, and they still do, because I add no new case and no validation. Throwing on unknown codes would change what callers get, and the task asks only for names. Since the constants are public, their values are now a contract. Renumbering them later would silently change behaviour for any caller still passing literals, and their comments should make that plain.

A test should construct the listener with each of the seven values, both as literals and as constants. It should check that 0 clears both views without touching search mode, that 1 hides input before finishing, that 2 and 3 forward to the right view, that 4 only enables search mode, that 5 shows a cancellable dialog with the confirm action, and that 6 and an arbitrary unknown code clear both views before enabling search mode.

@@ -2,7 +2,8 @@
  * One listener class serves several controls of the search screen, and the action code fixed at
  * construction picks what a click does. Codes 0 to 5 clear the input, close the screen, forward
  * the click to another view, enter search mode, or confirm clearing the history. Any other code
- * clears the input and then enters search mode.
+ * clears the input and then enters search mode. Each code has a named constant below; callers
+ * may keep passing the bare numbers, which mean exactly the same.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 import com.evdania.szgl.view.activity.find.SearchFindArticleActivity;
 
 public final class SearchActionListener implements View.OnClickListener {
+    // Clears the input field and the keyword view.
+    public static final int ACTION_CLEAR_INPUT = 0;
+    // Hides the soft keyboard and closes the screen.
+    public static final int ACTION_CLOSE = 1;
+    // Forwards the click to the back button.
+    public static final int ACTION_FORWARD_TO_BACK = 2;
+    // Forwards the click to the search bar.
+    public static final int ACTION_FORWARD_TO_SEARCH_BAR = 3;
+    // Enters search mode.
+    public static final int ACTION_ENTER_SEARCH = 4;
+    // Asks the user to confirm clearing the search history.
+    public static final int ACTION_CONFIRM_CLEAR_HISTORY = 5;
+    // Clears the input and then enters search mode. Every code without a constant of its own
+    // behaves the same way. These values are a contract: do not renumber them.
+    public static final int ACTION_RESTART_SEARCH = 6;
+
     public final int action;
     public final SearchFindArticleActivity activity;
 
-    public SearchActionListener(SearchFindArticleActivity activity, int i) {
-        this.action = i;
+    public SearchActionListener(SearchFindArticleActivity activity, int action) {
+        this.action = action;
         this.activity = activity;
     }
 
@@ -25,51 +42,63 @@
         int i = this.action;
         SearchFindArticleActivity searchFindArticleActivity = this.activity;
         switch (i) {
-            // Clears both the input field and the keyword view.
-            case 0:
-                searchFindArticleActivity.binding.searchInput.setText("");
-                searchFindArticleActivity.binding.keywordView.setText("");
+            case ACTION_CLEAR_INPUT:
+                clearInput(searchFindArticleActivity);
                 return;
-            case 1: {
+            case ACTION_CLOSE: {
                 int tab = SearchFindArticleActivity.DEFAULT_TAB;
                 // The soft keyboard is hidden before finish closes the screen.
                 searchFindArticleActivity.hideSoftInput();
                 searchFindArticleActivity.finish();
                 return;
             }
-            case 2:
+            case ACTION_FORWARD_TO_BACK:
                 // Codes 2 and 3 click another view, so that view's own listener does the work.
                 searchFindArticleActivity.binding.backButton.callOnClick();
                 return;
-            case 3:
+            case ACTION_FORWARD_TO_SEARCH_BAR:
                 searchFindArticleActivity.binding.searchBarView.callOnClick();
                 return;
-            case 4: {
+            case ACTION_ENTER_SEARCH: {
                 int tab = SearchFindArticleActivity.DEFAULT_TAB;
-                searchFindArticleActivity.setSearchMode(true);
+                enterSearchMode(searchFindArticleActivity);
                 return;
             }
-            case 5: {
+            case ACTION_CONFIRM_CLEAR_HISTORY: {
                 int tab = SearchFindArticleActivity.DEFAULT_TAB;
-                // The clear-history work runs only when the user confirms, through IndexedAction
-                // with code 13. Unlike the unfollow dialog, this one can be cancelled.
-                IndexedAction clearHistoryAction = new IndexedAction(13, searchFindArticleActivity);
-                MessageCustomDialog messageCustomDialog = new MessageCustomDialog();
-                messageCustomDialog.title = "确定删除搜索历史吗？";
-                messageCustomDialog.cancelListener = null;
-                messageCustomDialog.confirmListener = clearHistoryAction;
-                messageCustomDialog.confirmText = "确认";
-                messageCustomDialog.cancelText = "取消";
-                messageCustomDialog.setCancelable(true);
-                messageCustomDialog.showDialog(searchFindArticleActivity.getSupportFragmentManager());
+                confirmClearHistory(searchFindArticleActivity);
                 return;
             }
-            // The default case is code 0 followed by code 4.
+            // The default case is code 0 followed by code 4. ACTION_RESTART_SEARCH and every
+            // code without a constant of its own fall here.
             default:
-                searchFindArticleActivity.binding.searchInput.setText("");
-                searchFindArticleActivity.binding.keywordView.setText("");
-                searchFindArticleActivity.setSearchMode(true);
+                clearInput(searchFindArticleActivity);
+                enterSearchMode(searchFindArticleActivity);
                 return;
         }
     }
+
+    // Clears both the input field and the keyword view.
+    private static void clearInput(SearchFindArticleActivity activity) {
+        activity.binding.searchInput.setText("");
+        activity.binding.keywordView.setText("");
+    }
+
+    private static void enterSearchMode(SearchFindArticleActivity activity) {
+        activity.setSearchMode(true);
+    }
+
+    // The clear-history work runs only when the user confirms, through IndexedAction
+    // with code 13. Unlike the unfollow dialog, this one can be cancelled.
+    private static void confirmClearHistory(SearchFindArticleActivity activity) {
+        IndexedAction clearHistoryAction = new IndexedAction(13, activity);
+        MessageCustomDialog messageCustomDialog = new MessageCustomDialog();
+        messageCustomDialog.title = "确定删除搜索历史吗？";
+        messageCustomDialog.cancelListener = null;
+        messageCustomDialog.confirmListener = clearHistoryAction;
+        messageCustomDialog.confirmText = "确认";
+        messageCustomDialog.cancelText = "取消";
+        messageCustomDialog.setCancelable(true);
+        messageCustomDialog.showDialog(activity.getSupportFragmentManager());
+    }
 }
